Auto play of photos on the TV always ends at the last photo: once it is reached the slideshow reports that it is finished and stops. For slideshows left running on a TV, it should be possible to have auto play start again from the first photo after the last one. Today's behaviour should stay the default, so existing screens keep working unchanged.

The `autoPlayStep` runnable steps through `documentInfos`. It moves to `index + 1` only while `index < documentInfos.size() - 1`. It posts 10000004 when the photo it just showed is not the last one, and 10000005 otherwise. The activity calls `sendAutoPlayHandlerMessage` to start auto play and probably schedules each further step when it receives 10000004. It probably treats 10000005 as the end of auto play. Nothing in the presenter can send the slideshow back to position 0, so a run that reaches the last photo is over.

I want a presenter-level switch that is off by default: a `loopPlay` field with a public setter and getter. While it is on, the runnable behaves differently in two places. First, when it advances normally it posts 10000004 even if the new photo is the last one, because another step will follow. Second, when it is already on the last photo it does not fall through to 10000005. Instead it calls `view.setCurrentPhotoPosition(0)` and `playPicture(0)` and posts 10000004. This keeps the existing event protocol. The activity still sees only "continue" or "finished" and needs no new event code. That matters more to me than making the activity detect the end and restart the slideshow itself. That approach would copy the index arithmetic into the UI and would bring back the gap between the last photo and the first one that the handler delay already manages here.

Edge cases. With a single photo, looping makes no sense: repushing the same URL every interval would be pointless. So the wrap branch also requires `documentInfos.size() > 1`, and a one-photo list still ends with 10000005 whether or not looping is on. With looping off, every condition reduces to the present ones, so current callers notice no change. The javadoc on `sendAutoPlayHandlerMessage` describes the 10000005 case as "once the last photo shows", which stops being true when looping is on, so it has to mention the wrap.

Take three photos with auto play starting at index 1. Under the present lines, step one shows photo 2 and posts 10000005, and auto play stops there. Under the new lines with looping on, that same step posts 10000004. The next step finds `index` at 2, shows photo 0 through `playPicture(0)` and posts 10000004 again, and the slideshow goes on. With looping off, the new lines give exactly the present sequence.

A test should cover these cases. For a three-item list with looping on and `index` at 2, running the step should move the view to 0, set `index` to 0 and post 10000004. With looping off, the same state should post 10000005 and leave the view alone. A one-item list should post 10000005 in both modes.

@@ -28,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<DocumentInfo> documentInfos;
     private int index;
+    private boolean loopPlay;
 
     private final Runnable autoPlayStep = new Runnable() {
         @Override
@@ -38,9 +39,13 @@
                 int next = index + 1;
                 view.setCurrentPhotoPosition(next);
                 playPicture(next);
-                if (next < documentInfos.size() - 1) {
+                if (loopPlay || next < documentInfos.size() - 1) {
                     messageEvent.what = 10000004;
                 }
+            } else if (loopPlay && documentInfos.size() > 1) {
+                view.setCurrentPhotoPosition(0);
+                playPicture(0);
+                messageEvent.what = 10000004;
             }
             EventBus.getDefault().post(messageEvent);
         }
@@ -91,7 +96,8 @@
 
     /**
      * After R.integer.durationimg, shows the next photo and posts 10000004 to go on, or 10000005
-     * once the last photo shows.
+     * once the last photo shows. With loop play on, the last photo is followed by the first one
+     * and 10000004 is posted instead, unless there is only one photo.
      */
     public void sendAutoPlayHandlerMessage() {
         handler.removeCallbacks(autoPlayStep);
@@ -101,4 +107,15 @@
     public void removeAutoPlayHandlerMessage() {
         handler.removeCallbacks(autoPlayStep);
     }
+
+    /**
+     * When on, auto play goes back to the first photo after the last one instead of stopping.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
 }
